The digital output channel list can only be grown at the end or shrunk. Once channels exist, there is no way to change their order short of deleting them and adding them again. That loses every SMS message tied to the deleted outputs, because deleting drops those messages. Users need to move the selected channel one row up or down. Any SMS message that refers to a moved output must keep following it. Channel names must stay consistent with their positions, as they do after a delete. The parent must be told about the change, and the controls must respect monitoring and the fixed-channel models the same way Add and Del do.

Today the panel offers two ways to change the list: Add, which opens the editor and appends a channel, and Del, which removes the selected row. The order of channels is simply the order of the list returned by getChannelDigitalOutputs on the configuration singleton. Nothing on the panel lets a user reorder that list. The only workaround is to delete a channel and re-add it, and the delete handler removes every MensajeSMS whose type is SALIDA_DIGITAL and whose entry points at the deleted row. So the workaround silently destroys message configuration, which is exactly the thing a user would want to keep.

The delete handler already shows what a change of position implies for the rest of the configuration. SMS messages store a 1-based output number, since the delete loop matches msj.getEntrada()-1==sel. Channel names are tied to position, since the last loop renames any channel whose name does not end with its 1-based index to "O" plus that index. The parent's ListenerApply instances are notified with cambioAplicado. A move has to honour all three of those rules, or the configuration ends up with messages pointing at the wrong output and names that disagree with their rows.

I want two buttons, Up and Down, beside Add and Del in jPanel8. They should be built the same way as the existing ones: text, setOpaque(false), an initial enabled state of !panelPrincipal.getEstadoMonitoreo(), and an ActionListener that forwards to a handler method. The Channels parent calls informarMonitoreo(state) when monitoring changes, so that method has to toggle the new buttons as well. If it did not, reordering would stay possible during monitoring while Add and Del are locked. I also update its javadoc, which currently names only Add and Del.

The constructor hides Add and Del for the "GRD3301" raw model and for low-power models, presumably because their output channels are fixed by the hardware. Reordering a fixed channel set makes no more sense than adding to it, so Up and Down get hidden under the same two conditions. The constructor javadoc that says Add and Del are hidden needs the same correction.

Both handlers share one private routine that takes a source row and a target row. The Up handler reads getSelectedRow and calls it only when sel is greater than 0. That covers both "nothing selected" (-1) and "already first" (0). The Down handler requires sel to be not -1 and less than the channel list size minus one. On the boundary rows both handlers therefore do nothing, much like Del does nothing without a selection.

For the list itself I use Collections.swap on the list returned by getChannelDigitalOutputs. That list is probably a Vector, given the raw get(i) casts and remove(int) already used here, so swap applies directly. Swapping neighbours is simpler and less error-prone than a remove followed by an insert at a shifted index. Because the rows are adjacent, a swap and a one-step move are the same thing. This needs an import of java.util.Collections next to the existing Vector import.

Messages then have to follow their outputs. For each MensajeSMS of type SALIDA_DIGITAL, an entry equal to desde+1 becomes hasta+1, and an entry equal to hasta+1 becomes desde+1. The else-if matters: without it, a message moved from desde to hasta would match the second test on the same pass and be moved straight back. Messages of other types and digital-output messages on other rows are untouched. Their names are not changed either, unlike the delete path, which renumbers all SMS names because it removes messages. A move removes nothing, so SMS1..SMSn stays valid.

Take a concrete case: channels O1, O2, O3, and one message with entry 2, and the user selects row 1 (O2) and presses Up. Today there is no way to do this at all. With the new routine, the list becomes [former O2, former O1, O3], and desde is 1 and hasta is 0. So entry 2 equals desde+1 and becomes hasta+1, which is 1, and the message still targets the same physical channel object, now in the first row. A second message with entry 1 equals hasta+1 and becomes 2, following former O1 to the second row.

Names come next. The delete handler carries an inline loop that renames channels whose name does not end with their position. I move that loop, with its comment, into a private renombrarCanales method and call it from both delete and move. Delete keeps exactly the same behaviour. It still reaches the loop after removing the channel and before notifying listeners, and the selection logic before it is unchanged. In the example above, former O2 now sits at index 0 and its name does not end with "1", so it becomes "O1", and former O1 becomes "O2". Names follow positions, as the delete confirmation text "digital output channel O"+(sel+1) already assumes. The channel's other settings travel with the object. The existing rename rule has a quirk: a name like "O11" sitting at position 1 ends with "1" and is left alone. I keep that rule as it is rather than quietly changing rename behaviour for delete.

After the list changes, the table has to show it. The add and delete handlers both rebuild the model with new ModelTablaCanalSalidasDigitales over the singleton's list, because the model wraps the list as it was at construction. The move does the same. Columns survive because jbInit turned off setAutoCreateColumnsFromModel. A new model clears the selection, so I select hasta explicitly so the user can press Up or Down repeatedly to walk a channel through the list. Then I call scrollRectToVisible with getCellRect(hasta, 0, true) so a channel moved past the visible edge stays on screen. The add handler uses a Timer for scrolling because it wants the very last row after layout. For a single known row, scrolling the cell rectangle directly is enough and avoids sharing or restarting that timer.

Finally, the routine loops over panelPrincipal.listenerApply and calls cambioAplicado, exactly as delete does, so whatever the parent does on apply also happens after a reorder. I keep that loop inline in both places rather than extracting it. Delete's notification block then stays as it stands, and the shared change stays limited to the rename rule.

Other places in the file need nothing new. The double-click editor works on the current row through the table, so it sees the reordered list. Add appends at the end and is unaffected. The field declarations gain jButtonUp and jButtonDown next to the existing buttons, and jPanel8 receives them right after jButtonDel and before the spacer label jLabel2, so the button row reads Add, Del, Up, Down. jPanel8 keeps its default flow layout, so no sizing constants change.

A test should pin down a few things. With three channels and messages on entries 1, 2 and 3, moving row 1 up must leave entries 2, 1 and 3, in that order, on those messages. Names must remain O1, O2, O3 by position. Up on row 0 and Down on the last row must change nothing and fire no listener. A message of a non-digital-output type with entry 2 must keep entry 2. Informing monitoring true must disable all four buttons, and false must re-enable them. Delete must still produce the same names and SMS renumbering as before, with sel=2 moving entry 4 to 3 and leaving entry 2 alone.

@@ -35,6 +35,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,7 +57,7 @@
 	 */
 	Channels panelPrincipal;
 	/**
-	 * Add and Del are hidden for the "GRD3301" model string or a low-power model. Any exception
+	 * Add, Del, Up and Down are hidden for the "GRD3301" model string or a low-power model. Any exception
 	 * thrown during setup is printed and swallowed, leaving the panel as built up to that point.
 	 */
 	public PanelCanalSalidasDigitales(Channels panelPrincipal)
@@ -72,11 +73,15 @@
 			{
 				jButtonAdd.setVisible(false);
 				jButtonDel.setVisible(false);
+				jButtonUp.setVisible(false);
+				jButtonDown.setVisible(false);
 			}
 			if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
 			{
 				jButtonAdd.setVisible(false);
 				jButtonDel.setVisible(false);
+				jButtonUp.setVisible(false);
+				jButtonDown.setVisible(false);
 			}
 		}
 		catch(Exception ex)
@@ -144,6 +149,26 @@
 		{
 			public void actionPerformed(ActionEvent e) {
 				jButtonDel_actionPerformed(e);
+			}
+		});
+		jButtonUp.setText("Up");
+		jButtonUp.setOpaque(false);
+		jButtonUp.setEnabled(!panelPrincipal.getEstadoMonitoreo());
+
+		jButtonUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				jButtonUp_actionPerformed(e);
+			}
+		});
+		jButtonDown.setText("Down");
+		jButtonDown.setOpaque(false);
+		jButtonDown.setEnabled(!panelPrincipal.getEstadoMonitoreo());
+
+		jButtonDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				jButtonDown_actionPerformed(e);
 			}
 		});
 
@@ -174,6 +199,8 @@
 		jPanel5.add(jPanel8, BorderLayout.EAST);
 		jPanel8.add(jButtonAdd, null);
 		jPanel8.add(jButtonDel, null);
+		jPanel8.add(jButtonUp, null);
+		jPanel8.add(jButtonDown, null);
 		jPanel8.add(jLabel2, null);
 
 
@@ -221,12 +248,15 @@
 
 	}
 	/**
-	 * Called with the parent's monitoring state; true disables Add and Del, false enables them.
+	 * Called with the parent's monitoring state; true disables Add, Del, Up and Down, false
+	 * enables them.
 	 */
 	public void informarMonitoreo(boolean state)
 	{
 		jButtonAdd.setEnabled(!state);
 		jButtonDel.setEnabled(!state);
+		jButtonUp.setEnabled(!state);
+		jButtonDown.setEnabled(!state);
 	}
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
@@ -257,6 +287,8 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JButton jButtonAdd = new JButton();
 	JButton jButtonDel = new JButton();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
 	JLabel jLabel2 = new JLabel();
 	/**
 	 * One-shot after the add handler sets repeats to false. Firing 100 ms later, it scrolls to the
@@ -446,15 +478,7 @@
 						tablaCanalSalidasDigitales.setRowSelectionInterval(sel-1, sel-1);
 					}
 				}
-				// Channels whose name does not end with their new 1-based position are renamed "O"
-				// plus that position.
-				for(i=0;i<SingletonConfiguracion.getInstancia().getChannelDigitalOutputs().size();i++)
-				{
-					if(!((ChannelDigitalOutputs)SingletonConfiguracion.getInstancia().getChannelDigitalOutputs().get(i)).getName().endsWith((i+1)+""))
-					{
-						((ChannelDigitalOutputs)SingletonConfiguracion.getInstancia().getChannelDigitalOutputs().get(i)).setName("O"+(i+1));
-					}
-				}
+				renombrarCanales();
 				// Lets the parent's listeners react to the changed configuration.
 				for(ListenerApply la:panelPrincipal.listenerApply)
 				{
@@ -464,4 +488,79 @@
 
 		}
 	}
+	/**
+	 * Moves the selected channel one row up, doing nothing when no row or the first row is
+	 * selected.
+	 */
+	public void jButtonUp_actionPerformed(ActionEvent e)
+	{
+		int sel=tablaCanalSalidasDigitales.getSelectedRow();
+		if(sel>0)
+		{
+			moverCanal(sel,sel-1);
+		}
+	}
+	/**
+	 * Moves the selected channel one row down, doing nothing when no row or the last row is
+	 * selected.
+	 */
+	public void jButtonDown_actionPerformed(ActionEvent e)
+	{
+		int sel=tablaCanalSalidasDigitales.getSelectedRow();
+		if(sel!=-1&&sel<SingletonConfiguracion.getInstancia().getChannelDigitalOutputs().size()-1)
+		{
+			moverCanal(sel,sel+1);
+		}
+	}
+	/**
+	 * Exchanges the adjacent channels at rows desde and hasta. Digital-output SMS messages follow
+	 * their channel: with desde=1 and hasta=0, entry 2 becomes 1 and entry 1 becomes 2. Names are
+	 * then fitted to the new positions, the moved row stays selected and in view, and the parent's
+	 * apply listeners are notified.
+	 */
+	private void moverCanal(int desde,int hasta)
+	{
+		Collections.swap(SingletonConfiguracion.getInstancia().getChannelDigitalOutputs(), desde, hasta);
+		// The message's output number is 1-based; else-if keeps a message that was just moved
+		// from being moved back on the same pass.
+		for(MensajeSMS msj:SingletonConfiguracion.getInstancia().getMensajesSMS())
+		{
+			if(msj.getTipoEntrada()==TipoEntradaSalida.SALIDA_DIGITAL)
+			{
+				if(msj.getEntrada()==desde+1)
+				{
+					msj.setEntrada(hasta+1);
+				}
+				else if(msj.getEntrada()==hasta+1)
+				{
+					msj.setEntrada(desde+1);
+				}
+			}
+		}
+		renombrarCanales();
+
+		tablaCanalSalidasDigitales.setModel(new ModelTablaCanalSalidasDigitales(SingletonConfiguracion.getInstancia().getChannelDigitalOutputs()));
+
+		tablaCanalSalidasDigitales.setRowSelectionInterval(hasta, hasta);
+		tablaCanalSalidasDigitales.scrollRectToVisible(tablaCanalSalidasDigitales.getCellRect(hasta, 0, true));
+		tablaCanalSalidasDigitales.repaint();
+		for(ListenerApply la:panelPrincipal.listenerApply)
+		{
+			la.cambioAplicado();
+		}
+	}
+	/**
+	 * Channels whose name does not end with their 1-based position are renamed "O" plus that
+	 * position.
+	 */
+	private void renombrarCanales()
+	{
+		for(int i=0;i<SingletonConfiguracion.getInstancia().getChannelDigitalOutputs().size();i++)
+		{
+			if(!((ChannelDigitalOutputs)SingletonConfiguracion.getInstancia().getChannelDigitalOutputs().get(i)).getName().endsWith((i+1)+""))
+			{
+				((ChannelDigitalOutputs)SingletonConfiguracion.getInstancia().getChannelDigitalOutputs().get(i)).setName("O"+(i+1));
+			}
+		}
+	}
 }
